A player event tells its listener which engine failed and with which cause, but nothing more. Two failures with the same cause look identical, so the code raising the event cannot pass on what actually went wrong.

Let an event optionally carry a short descriptive text next to its cause, set at creation and readable by the listener. The text should count in equality and hashing, and appear in the printed form when there is one. Events created the ways they are today must carry no text and keep their present equality, hash and printed form.

An event holds two public final fields today, the engine and the cause, and the listener gets nothing else. The player sends an engine and a cause with its error message, and only an engine with its other two. So whatever the raising code knows beyond the cause is lost at that point. If an engine fails twice with the same cause for different reasons, the two events are equal, hash alike and print the same text.

The natural place for the extra information is the event itself. The callback accepted by ifEngineMatches is typed to receive a PlayerEvent, so a third field on the event reaches a listener without any change to that method or to how messages are sent. Passing the text beside the event would mean a second payload that has to be kept in step with the first, which is a poor trade for one optional string.

I want a nullable String called detail, public and final like its two neighbours. Null means no text was given. I prefer that to an empty string as the absent value, because an empty string is something a caller can pass by accident, and a listener should be able to tell the two apart. The field comment has to say so, since the other two fields are checked against null in the constructor and a reader would otherwise assume the same of this one.

For creation I add a constructor that takes engine, cause and detail, and let the two-argument one delegate to it with null. The null checks on engine and cause then live in the longer constructor, in the same order and with the same parameter names, so PlayerEvent(engine, cause) still rejects a null engine or cause as it does now. A setter would be shorter, but it would make a value type mutable after it has been handed to a message queue, and its hash could change under a collection that holds it.

There is already a three-argument constructor, the one whose last parameter is the int defaultsMask. The new one differs from it only in the last type, String against int. An int argument cannot bind to String and null cannot bind to int, so the delegating call with a bare null is unambiguous and existing mask calls keep resolving where they do. The mask form has its own body, so it must set the new field itself, to null. I leave the meaning of the mask alone: bit 2 still concerns the cause only, and no new bit is introduced.

Equality has to include the text. The class promises value equality over its fields, and ignoring one would make two events with different descriptions interchangeable, which is exactly the confusion I want to remove. Intrinsics.areEqual already handles the other two comparisons, and it is null-safe, so two events without a detail compare equal on that field, and one with a detail never equals one without.

The hash must follow equality, but I do not want existing events to hash differently. Multiplying by 31 unconditionally would shift every value. Instead I compute the engine and cause part as now and mix in the detail only when it is present. With an engine hash of 2 and a cause hash of 5, the present code gives 67, and an event without a detail still gives 67. With the detail "a", whose String hash is 97, the new result is 67 * 31 + 97, which is 2174. Equal events still have equal hashes, because equal events either both have the same text or both have none.

The printed form gets the same treatment. An event whose engine prints as E and whose cause prints as C gives PlayerEvent(engine=E, cause=C) today and afterwards. With the detail "surface lost" it becomes PlayerEvent(engine=E, cause=C, detail=surface lost). Always printing detail=null would be more uniform, but it would alter the text of every existing event for no gain. An empty string does count as present, so it prints as an empty detail, which is honest about what the caller passed.

I considered refusing a detail on an event whose cause is SUCCESS and decided against it. The text is descriptive and nothing branches on it, so rejecting it would add an exception to a path that only reports state. The comments that speak of two fields need to change along with the code: the header, the equals description and the note beside the hash would all be false otherwise.

A test should pin down that the one-argument, two-argument and mask forms all leave detail null and print without it, and that the engine and cause null checks still fire through both the two-argument and the new form. It should also check that events differing only in detail are unequal, that the same text makes them equal with equal hashes, that null and the empty string are distinct, and that the callback can read the text it was sent. The player itself probably needs a follow-up to supply a text where it raises errors.

@@ -1,7 +1,8 @@
 /*
- * Event that pairs a LivePlayerEngine with an error cause, with value equality over both fields.
- * ifEngineMatches lets a listener run a callback only for events raised by its own engine. The
- * one-argument and mask constructors both default the cause to SUCCESS.
+ * Event that pairs a LivePlayerEngine with an error cause and an optional descriptive detail, with
+ * value equality over all three fields. ifEngineMatches lets a listener run a callback only for
+ * events raised by its own engine. The one-argument and mask constructors both default the cause
+ * to SUCCESS. Only the constructor that takes a detail sets one; the others leave it null.
  */
 package app.live.event2;
 
@@ -16,15 +17,28 @@
 public final class PlayerEvent {
     public final LivePlayerEngine engine;
     public final RTCPlayerErrorEvent.ErrorCause cause;
+    // Describes what went wrong beyond the cause; null when the event was created without one.
+    public final String detail;
 
+    /** An event without a detail. */
     public PlayerEvent(LivePlayerEngine engine, RTCPlayerErrorEvent.ErrorCause cause) {
+        this(engine, cause, null);
+    }
+
+    /**
+     * An event with a descriptive text next to its cause. Unlike engine and cause, the detail may
+     * be null, which means that there is none. An empty text is kept as it is.
+     */
+    public PlayerEvent(LivePlayerEngine engine, RTCPlayerErrorEvent.ErrorCause cause, String detail) {
         Intrinsics.checkParameterIsNotNull(engine, "engine");
         Intrinsics.checkParameterIsNotNull(cause, "cause");
         this.engine = engine;
         this.cause = cause;
+        this.detail = detail;
     }
 
-    // When bit 2 of the mask is set, the cause defaults to SUCCESS.
+    // When bit 2 of the mask is set, the cause defaults to SUCCESS. The mask has no bit for the
+    // detail, which is always null here.
     public PlayerEvent(LivePlayerEngine engine, RTCPlayerErrorEvent.ErrorCause cause, int defaultsMask) {
         // The default is applied before the null check, so with the bit set a null cause is
         // accepted and replaced.
@@ -35,6 +49,7 @@
         Intrinsics.checkParameterIsNotNull(cause, "cause");
         this.engine = engine;
         this.cause = cause;
+        this.detail = null;
     }
 
     public final void ifEngineMatches(LivePlayerEngine otherEngine, Function1<? super PlayerEvent, Unit> callback) {
@@ -48,14 +63,16 @@
 
 
     /**
-     * Two events are equal when both engine and cause are equal; identity short-circuits to true.
+     * Two events are equal when engine, cause and detail are all equal; identity short-circuits to
+     * true. Two missing details are equal, a missing and a present one are not.
      */
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof PlayerEvent) {
                 PlayerEvent playerEvent = (PlayerEvent) obj;
-                if (Intrinsics.areEqual(this.engine, playerEvent.engine) && Intrinsics.areEqual(this.cause, playerEvent.cause)) {
+                if (Intrinsics.areEqual(this.engine, playerEvent.engine) && Intrinsics.areEqual(this.cause, playerEvent.cause)
+                        && Intrinsics.areEqual(this.detail, playerEvent.detail)) {
                     return true;
                 }
             }
@@ -68,14 +85,20 @@
     public int hashCode() {
         LivePlayerEngine livePlayerEngine = this.engine;
         int i = 0;
-        // Combines as engine hash * 31 + cause hash, matching equals; e.g. engine hash 2 and cause
+        // Engine and cause combine as engine hash * 31 + cause hash; e.g. engine hash 2 and cause
         // hash 5 give 67.
         int hashCode = (livePlayerEngine != null ? livePlayerEngine.hashCode() : 0) * 31;
         RTCPlayerErrorEvent.ErrorCause errorCause = this.cause;
         if (errorCause != null) {
             i = errorCause.hashCode();
         }
-        return hashCode + i;
+        int engineAndCauseHash = hashCode + i;
+        // The detail is mixed in only when present, so an event without one hashes on engine and
+        // cause alone.
+        if (this.detail != null) {
+            return engineAndCauseHash * 31 + this.detail.hashCode();
+        }
+        return engineAndCauseHash;
     }
 
     @Override
@@ -84,6 +107,10 @@
         newBuilderString.append(this.engine);
         newBuilderString.append(", cause=");
         newBuilderString.append(this.cause);
+        if (this.detail != null) {
+            newBuilderString.append(", detail=");
+            newBuilderString.append(this.detail);
+        }
         newBuilderString.append(")");
         return newBuilderString.toString();
     }
